When one of the app's tests times out waiting on the stub server, all it says is "timed out waiting". Nothing tells which wait failed, how long it ran, or what the screen showed at the end: a list count of 1 instead of 2, or a loading text that never changed. The base test class should offer waits that name what they wait for and report the last value seen on timeout. They should also hand that value back to the test. Existing waits must keep working exactly as they do, message included.

The base class has two ways to pump the main looper while replies from the stub server arrive on other threads. idleWhileRepliesArrive always runs for about two seconds. waitUntil takes a BooleanSupplier, idles the main looper, checks the condition, and fails with the fixed text "timed out waiting" once more than 10000 ms have passed since it started. Both loops sleep 20 ms between idles, and each repeats the same try/sleep/catch block.

The weak point is diagnosis. The condition is a bare boolean, so when the deadline passes the method knows only that the answer was false. Take a list test that waits for rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2. If the server returns one row, or the adapter is never set, both cases end in the same AssertionError saying "timed out waiting". A test that waits for a loading text to equal a failure message also fails the same way, whether the text stayed at its initial value or turned into some other error. Test classes make several such waits in one method, so the message does not even say which wait it was.

I want two things. A wait should be able to carry a short description of what it waits for. A wait should also be able to observe a value instead of a boolean, so on timeout it can print the last value it saw. Returning that value is a natural extra, because a test that waited for the count to become 2 or for a text to appear often goes on to assert on it.

The code points to two other approaches. One is to change waitUntil's failure text. That would change a message existing tests get today, and it still has no value to print. The other is to make tests write their own loops with messages. That would copy the idle/check/deadline ordering into every test class, and that ordering is subtle: the comment stresses that the condition is checked after each idle and the deadline only after a failed check, so a reply handled by the last idle still counts. That ordering should live in one place.

So I am putting one generic loop behind all the waits. The private poll method takes a description, a Supplier of the observed value, a Predicate that accepts it, and a flag for whether to print the last value. It keeps the order exactly as it is now. First idle, then get the value and test it, returning on success, then compare the clock against start plus 10000, then pause. The public methods are thin wrappers over it. waitUntil(BooleanSupplier) passes no description and no last value, so its timeout text stays exactly "timed out waiting" and every current caller behaves as before. waitUntil(String, BooleanSupplier) adds a description but no value, since the only value it could print is false. waitFor(String, Supplier, Predicate) is the general form and returns the accepted value. waitForEqual(String, expected, Supplier) covers the common case of comparing against one expected value, built on waitFor with Objects.equals so a null observed value does not throw.

The message is built in parts. It always starts with "timed out waiting". With a description it continues with " for ", the description, and the elapsed milliseconds in parentheses. When the last value is shown, it ends with "; last value: " and that value. For the list case, a test can write waitFor("unit rows", () -> rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount(), n -> n == 2). If the server sends one unit, the test fails with "timed out waiting for unit rows (N ms); last value: 1", where N is somewhat above 10000 because the deadline check only fires once more than 10000 ms have passed. Today the same situation yields only "timed out waiting". For the loading text, waitForEqual("loading text", "加载数据失败", () -> text(records, R.id.tv_loading)) reports "timed out waiting for loading text to be 加载数据失败 (N ms); last value: " plus whatever the view still shows. If the text matches at any check, the call returns the text and the test continues.

One edge case is a description of null passed to waitFor. The message then has no " for" part and goes straight to "; last value: ", which is still readable. Another is a Supplier that throws, for example one that dereferences a missing adapter. I leave that as it is today: the exception propagates on the first check, just as a throwing BooleanSupplier does now. Quietly treating exceptions as "not yet" would hide real crashes in the screen under test. The test author decides what the value is before the screen is ready, as the -1 above shows.

The boolean waits use the same generic loop, with c::getAsBoolean as the supplier and held -> held as the predicate, so T becomes Boolean. That is a little boxing in a loop that sleeps 20 ms per round. In exchange, the deadline logic is not kept twice. The sleep moves into a small static pause method that idleWhileRepliesArrive also uses. Its behaviour does not change: it still idles every 20 ms for the full 2 s and wraps an interrupt in a RuntimeException as before.

The comment inside the loop moves with it and now says "value" where it said "condition", since what is checked is now the predicate applied to the observed value. The file's header comment describes idleWhileRepliesArrive and waitUntil. It needs a sentence saying the new waits pump the looper the same way but return the value and report what was awaited and the last value on timeout. The method javadoc of the original waitUntil stays accurate. The new overloads get their own javadoc explaining what their timeout message contains. The new code needs imports for Objects, Predicate and Supplier.

The tests that matter are the ones already written against this class: they must compile unchanged, and a passing wait must still return as soon as the condition holds. The new paths are best checked by a test that calls waitFor with a predicate that never holds on a fixed value and asserts that the AssertionError message contains both the description and that value. A second test should show that waitForEqual returns the observed value once a stubbed reply sets it. That pins down the message format and the return, which are what this feature adds.

@@ -4,7 +4,8 @@
  * serverIP preferences, so app code that reads them talks to the stub. login copies a store user
  * into the application object and login preferences without any network login.
  * idleWhileRepliesArrive and waitUntil pump the main looper in real time because replies come back
- * on other threads.
+ * on other threads. waitFor and waitForEqual pump it the same way, but hand back the value they
+ * waited for and, on a timeout, say what was awaited and the last value seen.
  */
 package com.jalvizo.ctl.firecontrol;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import firestub.StubServer;
 import firestub.Store;
@@ -85,29 +89,66 @@
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
     /** Idles the main looper until c holds; fails after about 10 s. */
     protected void waitUntil(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, c::getAsBoolean, held -> held, false);
+    }
+
+    /**
+     * Like waitUntil(c), but a timeout names what was awaited and how long the wait took, so a
+     * failing test says which of its waits never came true.
+     */
+    protected void waitUntil(String what, BooleanSupplier c) {
+        poll(what, c::getAsBoolean, held -> held, false);
+    }
+
+    /**
+     * Idles the main looper until ok accepts what value gives, and returns that value; fails
+     * after about 10 s with what, the time waited and the last value seen.
+     */
+    protected <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> ok) {
+        return poll(what, value, ok, true);
+    }
+
+    /** Idles the main looper until value gives expected, and returns it; fails as waitFor does. */
+    protected <T> T waitForEqual(String what, T expected, Supplier<T> value) {
+        return waitFor(what + " to be " + expected, value, v -> Objects.equals(expected, v));
+    }
+
+    /**
+     * The loop behind the waits. Without what and showLast a timeout fails with the plain
+     * "timed out waiting" that waitUntil(c) has always given.
+     */
+    private <T> T poll(String what, Supplier<T> value, Predicate<? super T> ok, boolean showLast) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The condition is checked after each idle, and the deadline only after a failed
+            // The value is checked after each idle, and the deadline only after a failed
             // check. A reply handled by that idle can therefore satisfy it even at the last
             // moment.
-            if (c.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            T last = value.get();
+            if (ok.test(last)) return last;
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting";
+                if (what != null) message += " for " + what + " (" + (System.currentTimeMillis() - start) + " ms)";
+                if (showLast) message += "; last value: " + last;
+                fail(message);
             }
+            pause();
+        }
+    }
+
+    /** Sleeps the 20 ms between two idles of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
